When a gift request fails without returning any data, the web page is always told that the network connection failed, whatever really went wrong. Pass on the failure's own message when there is one, so users see the real cause. Keep the network text otherwise.

The error callback hands only the bundle to `handleGiftResult`, exactly as the finished callback does. When the bundle is null or its `data` string is empty, that method sets `success` to false and `errorMsg` to the fixed text "网络连接失败,请确认后重试". The message that comes with the failure never reaches this point, so a rejected request and a dropped connection look the same. `errorMsg` is probably what the page shows, which makes the fixed advice to check the network misleading in the first case.

I give `handleGiftResult` a second parameter for the failure message and choose the text in the branch that already handles missing data. Setting `errorMsg` in the error callback beforehand would not work, because that branch overwrites it. Answering the page directly from the error callback would lose the present behaviour where an error whose bundle still holds data produces a proper answer. A finished request has no failure message, so it passes null and keeps the network text.

With a null bundle and the message "timeout", the present lines set `errorMsg` to the network text; the new ones set it to "timeout". With a null bundle and an empty or null message, both give the network text, since `TextUtils.isEmpty` covers both. With non-empty `data`, the message is not used at all and the answer is built from the data as before. The comment about the network-failure message has to change too, as it would no longer be true for every case.

A test should pin down those three error cases, plus a finished request with empty data, which must still give the network text. Two things remain to be checked: whether the messages supplied by the request layer are fit for users to read, and whether anything later in the same `try` can throw when the answer is null, since the exception's text would then probably replace the one chosen here.

@@ -38,7 +38,8 @@
         if (requestType != 4101) {
             return;
         }
-        handleGiftResult(bundle);
+        // A finished request carries no failure message of its own.
+        handleGiftResult(bundle, null);
     }
 
     @Override // cn.brivovia.library.network.datadroid.requestmanager.RequestManager.RequestFinishListener
@@ -48,20 +49,26 @@
             return;
         }
         // An error is handled like a finished request, so a bundle that still holds data produces
-        // an answer.
-        handleGiftResult(bundle);
+        // an answer. Without data, the message tells the page why the request failed.
+        handleGiftResult(bundle, message);
     }
 
-    private void handleGiftResult(Bundle bundle) {
+    // failureMessage is only used when the bundle holds no data; it may be null or empty.
+    private void handleGiftResult(Bundle bundle, String failureMessage) {
         JSONObject jSONObject = null;
         try {
-            // A null bundle or empty data sets success to false with a network-failure message and
-            // leaves the answer null.
+            // A null bundle or empty data sets success to false and leaves the answer null. The
+            // error text is then the failure message, or a network-failure message if there is
+            // none.
             if (bundle != null && !TextUtils.isEmpty(bundle.getString("data"))) {
                 jSONObject = BrivoViaClientJSBridge.handleGetGiftResult(this.requestParams, this.giftInfo, new JSONObject(bundle.getString("data")));
             } else {
                 this.success = false;
-                this.errorMsg = "网络连接失败,请确认后重试";
+                if (TextUtils.isEmpty(failureMessage)) {
+                    this.errorMsg = "网络连接失败,请确认后重试";
+                } else {
+                    this.errorMsg = failureMessage;
+                }
             }
             // Runs with null when there was no data; it is skipped when parsing or building the
             // answer throws.
